The display values this class records are only the screen's width in inches. Width alone says little about how big a screen is, because a phone and a tablet in different orientations can share it. The diagonal in inches is the usual measure. We want it recorded the same way: tagged with its own number, written only into an existing prefs file under /sdcard, and with failures only printed.

The screen methods all read Resources.getSystem().getDisplayMetrics() and divide widthPixels by xdpi. That gives the physical width in inches. They append a fixed number to the float text and overwrite /sdcard/prefs_<number>.pf only when exists() is true. Height is never used. So nothing in the class describes the screen's size as people usually state it, which is the diagonal. The class header also lists the kinds of string the methods produce, and screen width in inches is the only display-related kind.

I plan to add one more independent public method in the same shape as the others, with no fields and no shared state. It computes height in inches as heightPixels over ydpi. It then takes the diagonal from the two sides with Math.sqrt, which is in the standard library, so no import is needed. The text is the float value followed by its own suffix, 4127. The target is /sdcard/prefs_4127.pf, and the write happens only if that file already exists. That suffix collides with no number the class already uses.

I could reuse one of the width methods and add height to it. That would change text that existing prefs files already hold and that something probably reads. So I leave every existing method alone.

I divide each axis by its own dpi, not both by xdpi. The two can differ, and the width methods already pair widthPixels with xdpi. Math.sqrt returns a double, and I narrow it to float. Without that, the text would carry double precision and look different from the width values the sibling methods write. As in those methods, a zero dpi gives Infinity or NaN rather than an exception, and that text would be written as is. A missing file is never created. FileWriter truncates an existing file. An IOException is printed with printStackTrace and not rethrown, which matches the file's error handling. The class header comment has to name the new kind of string so it stays true.

Take a 1080 by 1920 pixel screen at 400 dpi on both axes. The sides are 2.7 and 4.8 inches. The squares sum to about 30.33, so the diagonal is about 5.51 inches. Today no method writes anything for such a screen beyond the width texts, such as "2.75249" in prefs_5249.pf. With the new method, prefs_4127.pf, if it exists, holds the float text of roughly 5.507 followed directly by "4127". If prefs_4127.pf does not exist, nothing happens, just as for the other methods.

A test should check three things. First, a square-pixel display with known dimensions produces the expected diagonal text followed by 4127. Second, unequal xdpi and ydpi are each applied to their own axis. Third, a missing prefs_4127.pf stays missing after the call.

@@ -1,8 +1,9 @@
 /*
  * Writes derived device and process values into files that already exist, through independent
  * public methods that share no state and need no call order. Each method builds one kind of
- * string: the process name, the screen width in inches, a fixed duration in Chinese unit text, or
- * a year-based date. It then appends its own fixed number and overwrites the target file only when
+ * string: the process name, the screen width in inches, the screen diagonal in inches, a fixed
+ * duration in Chinese unit text, or a year-based date. It then appends its own fixed number and
+ * overwrites the target file only when
  * that file is already present. Checked I/O failures are printed and not rethrown, so callers get
  * no signal that a write failed.
  */
@@ -653,4 +654,30 @@
         }
 
     }
+
+    /**
+     * Computes the system display's physical diagonal in inches from both its width and height,
+     * and writes it, followed by 4127, to /sdcard/prefs_4127.pf if that file exists.
+     */
+    public void writeScreenDiagonalFirst() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Each side is divided by its own axis dpi, since xdpi and ydpi can differ. A zero dpi
+        // gives Infinity or NaN rather than an exception, as in the width methods.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        float heightInches = dm.heightPixels / dm.ydpi;
+        // Math.sqrt returns a double; narrowing to float keeps the text in the same shape as the
+        // width values, so a 2.7 by 4.8 inch screen gives roughly 5.507 followed by "4127".
+        float diagonal = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        String diagonalName = diagonal + "4127";
+        File diagonalNameFile = new File("/sdcard/prefs_" + 4127 + ".pf");
+        if (diagonalNameFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(diagonalNameFile);
+                fw.append(diagonalName);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
